The contact request list can be rebuilt, but a screen that opens it for one particular person, for example from a notification, has no direct way to bring that person's request into view. With a long list the user has to hunt for it. Let the hosting screen ask for the request of a given JID to be shown, and tell it whether such a request is loaded.

The rebuild path ends by loading every item into the adapter, notifying it, and passing on the fragment manager and dismiss route. Nothing in it takes a target, so after a reload the list has no notion of which request the user came for. A host that knows a JID would have to walk the adapter's entries itself and work out a row index, which leaks the backing list's details into screen code. The need is small: translate a JID into a position, and scroll there.

I split this in two along the existing line between view and adapter. The adapter owns the items, so the lookup belongs there, next to its other index-based members; the view owns scrolling, so the public entry point, scrollToRequest, belongs there, right after the reload. I considered giving the reload an optional JID to land on, but that ties scrolling to a full rebuild, and a host may well want to reveal a row in a list that is already loaded. A separate call keeps the reload exactly as it is, and the generated binding, which only finds this view by id, needs no change.

The lookup returns the first match. Since the list is probably kept newest first, that is the most recent request when one JID appears more than once. Take loaded rows whose JIDs are a, b, a. Today there is no call that turns b into a row; with the new method, b gives position 1, the list scrolls there and the caller gets true. Asking for a gives position 0, not 2. Asking for c finds nothing, so the scroll position is left alone and the caller gets false, which lets the host reload or show a message instead.

Two edge cases deserve care. An empty or null JID must not match anything: a row could itself carry an empty JID, and scrolling to an arbitrary one would be worse than doing nothing, so the lookup gives up before it compares. Null entries are skipped too, because the list may probably hold them. Order of calls matters as well: only loaded rows are searched, so asking before the first reload returns false, and the Javadoc says so. Asking straight after a reload is fine, because the linear layout manager remembers a requested position until the next layout pass. A row that is already fully on screen stays where it is, since the plain position scroll only moves as far as it must.

A test should pin down the a, b, a case for both the repeated and the single JID, an unknown JID returning false without moving the list, and null and empty input returning false even when a loaded row has an empty JID. One more check is worth having: reload and then request a row far down the list in the same pass, and confirm it is visible after layout.

@@ -184,6 +184,21 @@
         adapter.notifyDataSetChanged();
         adapter.setFragmentManager(fragmentManager);
         adapter.setDismissRoute(dismissRoute);
+    }
+
+    /**
+     * Scrolls to the first request with the given JID and returns whether there is one. Only
+     * loaded rows are searched, so a call before reloadItems returns false; on a miss the scroll
+     * position is left alone.
+     */
+    public boolean scrollToRequest(@Nullable String jid) {
+        int position = adapter.findPositionByJid(jid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -554,6 +569,24 @@
             return null;
         }
 
+        /**
+         * Returns the index of the first entry with the given JID, or NO_POSITION if there is
+         * none. An empty JID never matches, not even an entry whose own JID is empty.
+         */
+        public int findPositionByJid(@Nullable String jid) {
+            if (TextUtils.isEmpty(jid)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < items.size(); ++i) {
+                ZoomContactRequestItem current = items.get(i);
+                if (current != null && TextUtils.equals(jid, current.getJid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setFragmentManager(@Nullable FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
